The brands screen loads its list exactly once, when the view attaches. Nothing tells a bound view that loading is under way. If the fetch fails, the user sees a generic error and has no way to try again short of leaving the screen and coming back.

The view model should expose whether a fetch is in progress and whether the latest one failed, so the layout can show progress and a retry option. It should also offer a way to start the fetch again on demand. Repeated retry taps must not stack parallel requests.

Today attachLegacy builds a Single from repository.fetchBrands() and subscribes to it on the io scheduler, observing on the main thread. It subscribes a DisposableSingleObserver that clears and refills authorized on success. On error it logs through Timber and publishes an ERROR FragmentEvent carrying the error_get_data string. The observer is handed to addDisposable, so the presenter base class probably disposes it when the view goes away. That is the only place a fetch starts. No state describes the fetch itself: the only observable output is the authorized map, which says nothing about whether a request is running or has failed.

This leaves two gaps. First, the data-binding layout already binds viewModel.authorized, but it has nothing to bind a progress indicator to. While the io call runs, the screen shows an empty or stale map with no hint that anything is happening. Second, after onError the map keeps whatever it held, possibly nothing on a first load. The only recovery is to trigger attachLegacy again by re-entering the screen. For a screen whose whole job is showing this list, that is a real weakness.

I want two observable flags and a public reload entry point. A loading flag is true from the moment a fetch starts until it succeeds or fails. A loadFailed flag is set when the latest fetch errored and cleared when a new one starts. ObservableBoolean fits, because the file already relies on androidx.databinding observables for authorized, and bound views pick up changes to it the same way. Both are public final fields, matching how authorized is exposed, so the layout can reference viewModel.loading and viewModel.loadFailed directly.

The fetch logic itself moves out of attachLegacy into a private loadBrands method, and attachLegacy just calls it. The Single construction, the schedulers, the onSuccess body that clears and refills authorized, and the onError logging and publishEvent call all stay as they are. The only additions are the flag updates and bookkeeping of the observer.

I considered putting the guard against duplicate requests inside loadBrands, so that any second call while loading is ignored. That breaks reattachment. If the view detaches mid-fetch, addDisposable's owner probably disposes the observer. Neither onSuccess nor onError then runs, and loading stays true. If attachLegacy then went through a guarded path, the new view would never fetch and would spin forever. So attachLegacy always starts a fresh fetch: loadBrands disposes any previous observer it still holds, resets loadFailed to false, sets loading to true and subscribes. Only the public reload method checks loading.get() and returns early when a fetch is already running. That is the case the user can actually cause by tapping retry repeatedly.

Keeping a reference to the in-flight observer, which I call pendingFetch, is what makes the unconditional restart safe. Without it, a second attachLegacy while the first request is still alive would let two observers race to clear and refill authorized. Disposing the old one first means only the newest result lands. I cannot use isDisposed on that observer as the "running" test. A DisposableSingleObserver that has delivered onSuccess is not marked disposed, so the loading flag is the honest signal and the reference is used only for disposal.

The flag updates sit at the top of onSuccess and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Views bound to the flags are therefore notified on the thread the binding expects. loadBrands sets loading before subscribing, and it is called from attachLegacy or from a click handler, both presumably on the main thread as well. In onError, loadFailed goes true and the existing FragmentEvent is still published unchanged. Views that already listen for the ERROR event keep working, and views that prefer a persistent flag get one too.

Take a first load that fails. Today authorized stays empty, the view receives an ERROR event with the error_get_data text, and that is the end of it. There is no further state and no way back in without re-entering the screen. With the new code, loading goes true, then false. loadFailed ends true, and the same event is published. A retry button bound to loadFailed can call reload(). That sets loadFailed back to false and loading to true, and a successful second response fills authorized with one entry per distinct brand exactly as before.

Now take a user who taps retry twice quickly. The first reload() finds loading false and starts a fetch. The second finds loading true and returns without doing anything, so there is only one request and one refill of authorized. Today this scenario cannot happen, because no retry exists.

Some things deliberately do not change. selectBrand, isNotAuthorized, showNotAuthorized and dialogs() are untouched, and so is the messages relay. How a brand tap is decided stays exactly as it is. The authorized field keeps its name and type, so the generated binding that reads viewModel.authorized and calls selectBrand still compiles. BrandViewModelFactory still constructs the class with the same three-argument constructor. The comment on authorized, which says each successful fetch refills it in full, remains true. The header comment needs updating, because attachLegacy is no longer the only way a fetch starts and the flags should be mentioned.

One edge case remains. If the view is detached mid-fetch and reload is called before any reattachment, loading is still true from the disposed request and reload does nothing. That seems acceptable, since there is no view to show results to and the next attachLegacy resets everything. addDisposable receives a new observer on every reload, and the owning composite probably just accumulates the finished ones until detach, which is harmless for a handful of retries.

A test should pin down four things, with the repository stubbed and the schedulers replaced by trampoline ones. After attachLegacy with a successful fetch, loading is false, loadFailed is false and authorized holds the entries. After a failing fetch, loadFailed is true and the ERROR event is still published. Calling reload() while a fetch is still pending (a never-completing Single) triggers no second fetchBrands call. Calling reload() after a failure triggers exactly one new call and clears loadFailed.

@@ -1,6 +1,7 @@
 /*
  * Holds the brand list for the brands screen and decides what a brand tap does. attachLegacy
- * fetches the brands off the main thread and fills authorized with each brand's paid state;
+ * and reload fetch the brands off the main thread, report progress through loading and
+ * loadFailed, and fill authorized with each brand's paid state;
  * selectBrand then either navigates to that brand or pushes a message resource that dialogs()
  * delivers to the view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import app.ui.BaseFragment;
@@ -43,6 +45,19 @@
      * and the relay never ends with an error.
      */
     private final com.jakewharton.rxrelay2.Relay<Integer> messages = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * True while a fetch of the brand list is in flight, so a bound view can show progress.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest fetch failed; cleared again as soon as a new fetch starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The observer of the most recent fetch, disposed before a new fetch starts so that only the
+     * newest result reaches authorized.
+     */
+    private DisposableSingleObserver<List<BrandEntry>> pendingFetch;
 
     BrandViewModel(FabricRepository repo, MainRouter navigator, Context context) {
         this.repository = repo;
@@ -52,12 +67,33 @@
 
     @Override
     protected void attachLegacy(BaseFragment view) {
+        loadBrands();
+    }
+
+    /**
+     * Fetches the brand list again, for instance after a failed load. A fetch that is still
+     * running is left alone, so repeated calls do not stack requests.
+     */
+    public void reload() {
+        if (loading.get()) {
+            return;
+        }
+        loadBrands();
+    }
+
+    private void loadBrands() {
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+        }
+        loading.set(true);
+        loadFailed.set(false);
         Single<List<BrandEntry>> observable = repository.fetchBrands()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<List<BrandEntry>> observer = new DisposableSingleObserver<List<BrandEntry>>() {
             @Override
             public void onSuccess(List<BrandEntry> value) {
+                loading.set(false);
                 // Clearing first drops brands that are missing from the new result.
                 authorized.clear();
                 for (BrandEntry e: value) {
@@ -67,12 +103,15 @@
 
             @Override
             public void onError(Throwable e) {
+                loading.set(false);
+                loadFailed.set(true);
                 timber.log.Timber.e(e);
                 // The failure reaches the view as an event with a generic message, and authorized
                 // keeps whatever it held.
                 publishEvent(new FragmentEvent(FragmentEvent.Type.ERROR, context.getString(R.string.error_get_data)));
             }
         };
+        pendingFetch = observer;
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
